A news list can load its first page more than once. After the list has loaded, a later "notify_create" signal still rebuilds the adapter and requests page 1 again. This happens when the parent has already started the load, or when another list posts the same signal. Each list should make its initial load exactly once. Extra signals must not reset it or throw away pages already fetched.

The fragment uses pendingLoad to decide who starts the first load. When the flag is true, onCreate posts "notify_create", and the "notify_create" case in onUpdate calls initViews without checking anything. Once rootView exists, initViews calls setupList and then loadNews(false). setupList resets listView.pageIndex to 1, installs a new listener and sets a fresh NewsAdapter. Nothing ever clears pendingLoad after a load has started, so the flag still says "pending" when the list is already showing data. Any "notify_create" that reaches this fragment, at any time, tears the list down and reloads it.

This is a real risk in this program. NewsFilterFgm holds three NewsListFgm instances. Each instance posts the same tag from its own onCreate, and the signal is probably delivered to every fragment listening, so one list's creation can reload its siblings. A parent can also call initViews directly, and that can run before the posted signal arrives. Take a list whose onCreate saw pendingLoad true and posted the signal, and whose parent then calls initViews once rootView is set. Today loadNews(false) runs from the parent's call and again when the signal lands, so two NewsList requests for page 1 go out. The second one also replaces the adapter the first one was filling. With the change, the parent's call clears pendingLoad, the signal finds nothing pending, and only one request is made. Second example: a list that has already loaded page 1 and page 2 by scrolling, and then receives another "notify_create". Today it drops back to page 1 with an empty adapter. With the change, it stays as it is.

The fix gives pendingLoad the meaning its name promises. initViews clears the flag at the moment it actually builds the list and starts loading, and the "notify_create" case only calls initViews while a load is still pending. I considered making the tag unique per instance. That would change what onCreate posts, and other listeners may rely on that tag. It also would not cover the parent-then-signal race. Checking the flag inside the handler fixes both cases and leaves the signal unchanged.

The rootView == null branch keeps setting pendingLoad back to true. A parent calling initViews too early still hands the first load to the signal from onCreate, and the now-guarded handler still lets that signal through because the flag is true. Explicit calls to initViews from a parent once rootView exists still always load, as before. Pull-to-refresh and load-more go through loadNews directly, and the load callback calls setupList directly, so neither is affected by the flag. The header comment and the comment in initViews stay accurate.

A test should deliver "notify_create" twice to a created fragment and expect one NewsList request. It should also call initViews after creation and then deliver the signal, again expecting one request. Finally, it should call initViews before creation and check that the later signal still triggers exactly one load.

@@ -57,7 +57,10 @@
             super.onUpdate(notifyUpdateEntity);
             switch (notifyUpdateEntity.getNotifyTag()) {
                 case "notify_create":
-                    initViews();
+                    // The same tag can arrive from sibling lists or after a parent has already
+                    // started the load, so only a load that is still pending is started here.
+                    if (pendingLoad)
+                        initViews();
                     break;
             }
         } catch (Exception e) {
@@ -79,6 +82,9 @@
         if (rootView == null) {
             pendingLoad = true;
         } else {
+            // The first load starts now, so a later "notify_create" must not rebuild the list
+            // and request the first page again.
+            pendingLoad = false;
             setupList();
             loadNews(false);
         }
